Callers can ask for a file's MD5 checksum on the NAS, but nothing here tells them whether it is the one they expect. Comparing the text themselves goes wrong when only the letter case differs. Offer a yes-or-no check against an expected checksum that ignores case and surrounding whitespace, and fails clearly when either value is not a full MD5. The existing checksum call keeps its results.

The class hands out a checksum through computeMD5Checksum as a plain String and leaves the comparison to whoever asked. REG_HEX_DIGIT is \p{XDigit}+, which accepts upper and lower case digits alike and any length from one upward, so neither the case nor the length of an accepted value is settled. A caller who compares with equals therefore depends on the endpoint and the stored checksum happening to use the same case. The Javadoc on computeMD5Checksum says only "String check sum", so it gives no hint of this.

I want a question with a yes-or-no answer: matchesMD5Checksum takes the path and the expected value and returns a boolean. One alternative is to normalise the case inside computeMD5Checksum, or to tighten REG_HEX_DIGIT to 32 digits. Either would alter what that method gives to code that already calls it, and some of that code probably stores the text. A separate method with its own REG_MD5 pattern leaves that result alone. I only extend the @return line, so a reader learns that the case is the endpoint's.

Suppose the endpoint answers d41d8cd98f00b204e9800998ecf8427e and the caller holds D41D8CD98F00B204E9800998ECF8427E. Today the caller gets the lower case text, and equals against the held value says false although the file is right. With the new method the held value passes REG_MD5, equalsIgnoreCase accepts the pair, and the answer is true. As a second case, 3fa9 satisfies REG_HEX_DIGIT today. In the new method a four-digit answer like that raises FileManagementException, because false should mean that the file differs and not that the answer was cut short.

The expected value is trimmed, since a checksum read from a text file easily carries a trailing newline. A null becomes an empty string and fails the same pattern, so it is reported in the same way as any other malformed value. That test runs before computeMD5Checksum is called, so a bad expected value costs no request. Failures from computeMD5Checksum pass through as they are, because they already have the declared exception type and another wrapper would only bury the message deeper. A mismatch is an ordinary result, so it returns false and leaves a debug line with both values.

The method is public on this class and carries no @Override; whether the parent type should declare it as well can be decided separately. IsilonFileManagerProperties only uses this class for its name in a log message, so it is unaffected. Tests should pin down a match across differing case, a match with a trailing newline, false for two different full checksums, and the exception for null, for a 31-digit expected value and for a short answer. They should also confirm that computeMD5Checksum still returns a short hex answer unchanged.

@@ -41,6 +41,10 @@
 	 * file.txt", a trailing newline or an empty response fails.
 	 */
 	private static final String REG_HEX_DIGIT= "\\p{XDigit}+";
+	/**
+	 * A complete MD5 check sum: exactly 32 hex digits, in either letter case.
+	 */
+	private static final String REG_MD5= "\\p{XDigit}{32}";
 
 	/**
 	 * Default private constructor to hide implementation
@@ -49,8 +53,35 @@
 	}
 	
 	/**
+	 * Tells whether the file has the expected MD5 check sum. Letter case and whitespace around the
+	 * expected value are ignored.
+	 * @return boolean true if the check sums are equal, false if the file has a different one
+	 * @throws FileManagementException if either value is not a complete MD5 check sum, or the check
+	 * sum of the file can't be computed
+	 */
+	public boolean matchesMD5Checksum(String filePath, String expectedChecksum) throws FileManagementException
+	{
+		String expected= expectedChecksum == null ? "" : expectedChecksum.trim();
+		// Checked first, so a malformed expected value never costs a request.
+		if (!expected.matches(REG_MD5)) {
+			throw new FileManagementException("Expected value is not an MD5 checksum: " + expectedChecksum);
+		}
+		String actual= computeMD5Checksum(filePath);
+		// A short answer says nothing about the file, so it must not be reported as a mismatch.
+		if (!actual.matches(REG_MD5)) {
+			throw new FileManagementException("Calculated value is not an MD5 checksum: " + actual);
+		}
+		boolean matches= expected.equalsIgnoreCase(actual);
+		if (!matches) {
+			logger.debug("Checksum mismatch for File: " +filePath +" expected=" +expected +" actual=" +actual);
+		}
+		return matches;
+	}
+
+	/**
 	 * Utility method to get the MD5 check sum
-	 * @return String check sum
+	 * @return String check sum, in the letter case sent by the endpoint; use matchesMD5Checksum to
+	 * compare it with a known value
 	 */
 	@Override
 	public String computeMD5Checksum(String filePath) throws FileManagementException
